The sign-in and web-page tests in StartJobsTest repeat the same multi-step sequences. Typing the phone number and asking for a code, typing a code and pressing login, reading the stored jsessionId, opening WebActivity and checking its title and loaded URL, and pressing back and checking that the page finishes are each written out two or three times. A renamed view id or a changed step has to be fixed in every copy, and the copies can quietly drift apart. Each of these steps should be written once so the tests read as what they check. Every existing check must stay.

The sign-in tests all drive PhoneLoginActivity through its views with the same few gestures. signInGetsCodeCountsDownAndLogsIn casts the phone field to EditText and sets PHONE, looks up tv_phone_login_get_valid and clicks it, then later sets the code field and clicks tv_phone_login_login. signInWithWrongCodeIsRefusedByTheServer does the same thing again, line for line, except that it clicks the get-code view without keeping a reference to it. signInRefusesEmptyPhoneOrCode types the phone a third time. The stored token is read with SPUtils.getInstance().getString(app.getString(R.string.parmas_jsessionId)) once in the first sign-in test and twice in the wrong-code test.

The web-page checks repeat in the same way. consentPrivacyTextOpensPrivacyPage and webActivityShowsTitleAndLoadsUrl both build WebActivity from the started Intent, compare the baseTitleLayer text with an expected title, and compare ShadowWebView's last loaded URL with an AppConstants URL. Only the privacy test carries the comment that this checks which page was asked for, not that it loaded. The help-page test and the loop over AboutUsActivity and HelpQuestionActivity both click baseBackBtnLayer and then assert isFinishing.

None of this is wrong today. The cost is in maintenance. If a layout id such as et_phone_login_valid is renamed, or the login flow grows a step, each copy has to be found and changed. If only one copy is updated, two tests that are meant to drive the same flow end up driving different ones, and nothing points that out. The duplication also hides what each test is about. The wrong-code test is about a code that differs by one, but most of its lines are spent on typing and clicking.

I want small private helpers for these gestures and checks, and I want each test to call them. typePhone sets PHONE into the phone field. requestCode calls typePhone, clicks the get-code view, and returns that TextView, because the first sign-in test goes on to watch its text reach "59秒后重新获取" and then assert it is disabled. submitCode sets a given code and clicks login. storedToken returns the jsessionId string. openWebPage builds WebActivity from an Intent, runs both assertEquals, and returns the activity. goBack clicks the back view and asserts the page is finishing.

One alternative the code suggests is to fold everything into openLoginFromSafeAndPri, so that it also types the phone and requests a code. I reject that. signInRefusesEmptyPhoneOrCode deliberately builds PhoneLoginActivity without the server and clicks get-code with no phone typed. The two server tests also differ in what they do after the request. One waits on the countdown text and the other waits on the toast. Small gesture helpers keep those differences visible in the test bodies. A helper that ran a whole scenario would hide them.

I also considered a single helper that types a phone and a code and presses login in one call. signInRefusesEmptyPhoneOrCode needs a phone with no code, and the other two need a code after a separate request. So typing the phone and submitting a code stay as separate helpers. The refusal test uses typePhone and then clicks login itself, exactly as it does now. I do not want to express "no code" by submitting an empty string, because that would make the test depend on what an empty field holds rather than on a field that was never touched.

Every assertion has to survive, and the helpers must not weaken any of them. openWebPage runs the same two assertEquals with the expected value first. For the privacy page, openWebPage(started(WebActivity.class), "隐私政策", AppConstants.urlUserPrivacy) still fails if the title text is anything other than "隐私政策" or if the loaded URL is anything other than urlUserPrivacy. For the help page, openWebPage(intent, "帮助问题", AppConstants.urlHelpQues) runs the same two checks. goBack is then applied to the returned activity, so the back button and isFinishing are still checked on that same WebActivity. The check that FLAG_ACTIVITY_NEW_TASK is set stays in the test body, because only the application-context launch needs it.

The ShadowWebView comment now belongs on openWebPage. It explains the URL check, and that check now lives in the helper. With the comment moved there, both web tests are covered by it instead of only the privacy one.

In the about-and-help loop, goBack(page) replaces the click and the isFinishing assertion. The title check stays in the loop, because there it only asserts that the text is not empty. It does not compare the title with an expected value, so it is a different check from the one in openWebPage.

Next, the wrong-code test. Its token snapshot becomes storedToken(), and the final comparison becomes assertEquals(token, storedToken()). Both reads go through the same expression, so the comparison cannot be broken by one side reading a different key. requestCode(login) is called without using its return value, which matches today's click with no reference kept. The waitFor on "验证码发送成功" follows as before. The wrong code is still computed from server.codeFor(PHONE). If the issued code is "012345", wrong is "012346", and if it is "999999", wrong is "000000". That value goes through submitCode(login, wrong), which sets the same field and clicks the same button as today.

In the successful sign-in, getCode = requestCode(login) is the same view the test used before, so waitFor on its text and assertFalse(getCode.isEnabled()) behave as they do now. submitCode(login, server.codeFor(PHONE)) types the issued code and clicks login. The closing check becomes assertFalse(storedToken().isEmpty()). Its comment still holds, because it describes the server's jsessionId and not how the value is read.

Where the helpers can live follows from what they touch. storedToken reads the instance field app, so it is an instance method. The others only use their arguments, PHONE, and the statically imported text and shadowOf, so they can be static like names and read. Each helper only calls things the file already calls in the same form: findViewById with a cast to EditText or WebView, setText, performClick, Robolectric.buildActivity(...).setup().get(), and the JUnit assertions. No new import is needed. Intent, WebView, SPUtils and TextView are all still in use.

Nothing outside the test class changes. No public name is touched, and ShadowKilledProcess, the crash test and the consent-cancel test are left as they are. Each test makes the same calls in the same order as before. For signInRefusesEmptyPhoneOrCode, the empty-phone click, the idle, the phone entry, the login click, both toast checks and the null tipDialog all happen exactly as today.

@@ -104,12 +104,7 @@
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         activity.findViewById(R.id.tv_permission_text).performClick();
 
-        Intent intent = started(WebActivity.class);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals("隐私政策", text(web, R.id.baseTitleLayer));
-        // ShadowWebView records the URL handed to loadUrl without fetching it, so this checks
-        // which page was asked for, not that it loaded.
-        assertEquals(AppConstants.urlUserPrivacy, shadowOf((WebView) web.findViewById(R.id.start_web_view)).getLastLoadedUrl());
+        openWebPage(started(WebActivity.class), "隐私政策", AppConstants.urlUserPrivacy);
     }
 
     @Test
@@ -144,24 +139,21 @@
         PhoneLoginActivity login = openLoginFromSafeAndPri();
         assertTrue(((CheckBox) login.findViewById(R.id.cb_phone_login)).isChecked());
 
-        ((EditText) login.findViewById(R.id.et_phone_login_phone)).setText(PHONE);
-        TextView getCode = login.findViewById(R.id.tv_phone_login_get_valid);
-        getCode.performClick();
+        TextView getCode = requestCode(login);
         waitFor(() -> "59秒后重新获取".equals(getCode.getText().toString()));
         assertFalse(getCode.isEnabled());
         // The server's Memo for a code request is a different text, so this toast text is the
         // app's own, not the server's reply.
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.et_phone_login_valid)).setText(server.codeFor(PHONE));
-        login.findViewById(R.id.tv_phone_login_login).performClick();
+        submitCode(login, server.codeFor(PHONE));
         // peekNextStartedActivity looks without consuming, so started can still find the same
         // Intent right after.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         started(SearchActivity.class);
         // phoneLogin replies with a jsessionId made from a UUID without its dashes, which is 32
         // hex characters. A non-empty stored value shows the app kept the token.
-        assertFalse(SPUtils.getInstance().getString(app.getString(R.string.parmas_jsessionId)).isEmpty());
+        assertFalse(storedToken().isEmpty());
     }
 
     @Test
@@ -172,7 +164,7 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
         idle();
-        ((EditText) login.findViewById(R.id.et_phone_login_phone)).setText(PHONE);
+        typePhone(login);
         login.findViewById(R.id.tv_phone_login_login).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // tipDialog staying null shows the activity never got as far as creating it for these
@@ -185,25 +177,23 @@
         ApiServer server = ApiServer.ensureStarted();
         // Snapshot of the stored token, so the test can show that a refused login leaves it
         // untouched.
-        String token = SPUtils.getInstance().getString(app.getString(R.string.parmas_jsessionId));
+        String token = storedToken();
         PhoneLoginActivity login = openLoginFromSafeAndPri();
-        ((EditText) login.findViewById(R.id.et_phone_login_phone)).setText(PHONE);
-        login.findViewById(R.id.tv_phone_login_get_valid).performClick();
+        requestCode(login);
         waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Adds one to the issued code and wraps at a million, so the result always differs while
         // staying six digits. For example, "012345" becomes "012346" and "999999" becomes
         // "000000".
         String wrong = String.format("%06d", (Integer.parseInt(server.codeFor(PHONE)) + 1) % 1000000);
-        ((EditText) login.findViewById(R.id.et_phone_login_valid)).setText(wrong);
-        login.findViewById(R.id.tv_phone_login_login).performClick();
+        submitCode(login, wrong);
         // The server answers a mismatched code with Code 1003 and this text as Memo, and the test
         // waits for it to appear as a toast.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // getNextStartedActivity consumes the queue, so null means the refused login started
         // nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(token, SPUtils.getInstance().getString(app.getString(R.string.parmas_jsessionId)));
+        assertEquals(token, storedToken());
     }
 
     @Test
@@ -226,11 +216,7 @@
         // is expected to add it when given a non-activity Context.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals("帮助问题", text(web, R.id.baseTitleLayer));
-        assertEquals(AppConstants.urlHelpQues, shadowOf((WebView) web.findViewById(R.id.start_web_view)).getLastLoadedUrl());
-        web.findViewById(R.id.baseBackBtnLayer).performClick();
-        assertTrue(web.isFinishing());
+        goBack(openWebPage(intent, "帮助问题", AppConstants.urlHelpQues));
     }
 
     // ---- crash report
@@ -301,8 +287,7 @@
         for (Class<? extends Activity> cls : new Class[]{AboutUsActivity.class, HelpQuestionActivity.class}) {
             Activity page = Robolectric.buildActivity(cls).setup().get();
             assertFalse(text(page, R.id.baseTitleLayer).isEmpty());
-            page.findViewById(R.id.baseBackBtnLayer).performClick();
-            assertTrue(page.isFinishing());
+            goBack(page);
         }
         // The test page's first content child is a group whose first child is the TextView checked
         // here. A change to that nesting breaks the casts.
@@ -322,6 +307,51 @@
         return open(PhoneLoginActivity.class, intent); // closed after the test, so its window goes too
     }
 
+    /** Types PHONE into the phone field, the number every sign-in test uses. */
+    private static void typePhone(PhoneLoginActivity login) {
+        ((EditText) login.findViewById(R.id.et_phone_login_phone)).setText(PHONE);
+    }
+
+    /**
+     * Types PHONE and taps the get-code button. The button is handed back so a test can follow its
+     * countdown text and enabled state.
+     */
+    private static TextView requestCode(PhoneLoginActivity login) {
+        typePhone(login);
+        TextView getCode = login.findViewById(R.id.tv_phone_login_get_valid);
+        getCode.performClick();
+        return getCode;
+    }
+
+    /** Types the given code into the code field and taps the login button. */
+    private static void submitCode(PhoneLoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_phone_login_valid)).setText(code);
+        login.findViewById(R.id.tv_phone_login_login).performClick();
+    }
+
+    /** The jsessionId the app has stored, read the same way wherever a test compares it. */
+    private String storedToken() {
+        return SPUtils.getInstance().getString(app.getString(R.string.parmas_jsessionId));
+    }
+
+    /**
+     * Opens WebActivity from the Intent a screen started and checks its title and the URL handed
+     * to its WebView. ShadowWebView records the URL handed to loadUrl without fetching it, so this
+     * checks which page was asked for, not that it loaded.
+     */
+    private static WebActivity openWebPage(Intent intent, String title, String url) {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals(title, text(web, R.id.baseTitleLayer));
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.start_web_view)).getLastLoadedUrl());
+        return web;
+    }
+
+    /** Taps the title bar's back button and checks that the page then finishes. */
+    private static void goBack(Activity page) {
+        page.findViewById(R.id.baseBackBtnLayer).performClick();
+        assertTrue(page.isFinishing());
+    }
+
     /**
      * File.list gives null when the folder does not exist yet, as before the first report, and
      * that case reads as an empty list.
